The descriptors for a database URL, a gateway mode, a database pool and a pid carry only a generic word for the value they expect: "url", "string", "string" and "int". Any usage line or rejection message built from that word cannot tell the user what was actually wanted. Each of these four should carry wording that says what the value stands for. This deliberately changes the text callers get for them. Option names, value types and the wording of the plain descriptors, such as string, url and int, must stay as they are.

Each descriptor is built from a name and, usually, a type. The name is the only human-readable text it is given here, so it is the natural source for any sentence that tells a user what an option wanted. Four specialised descriptors waste it. DB_URL is built with URL_ARGUMENT, GATEWAY_MODE and DB_POOL with STRING_ARGUMENT, and PID with INT_ARGUMENT. The existing comments even say so: GATEWAY_MODE and DB_POOL are told apart from STRING only by their types, and PID is built exactly like INT.

That matters most when a value is missing or refused. The installer declares its gateway-mode option with GATEWAY_MODE and its db-sid option with STRING, so both descriptors say "string". A message that uses the name would tell someone who mistyped a gateway mode that a string was expected, although a string is just what they typed. I infer that the usage and parsing code prints this name; how it does so still has to be checked, but the weakness in the name itself is plain from the declarations.

I want to fix this where the names are chosen. One alternative is to leave the names alone and have the message code derive wording from the type. That would work for DB_URL, GATEWAY_MODE and DB_POOL, which have types of their own, but not for PID, whose type is INTEGER just like INT's. It would also spread the wording over a second place. Another is to alter the value of STRING_ARGUMENT or URL_ARGUMENT, but STRING and URL are built from those too and would then be described wrongly. So the four descriptors get name constants of their own, and the shared constants keep their values.

With the present declarations, GATEWAY_MODE yields the name "string"; with the new ones it yields "mode". DB_POOL goes from "string" to "pool", DB_URL from "url" to "db-url", and PID from "int" to "pid". For contrast, the installer's db-port option uses INT, whose name is "int" before and after, and db-sid still gets "string". I keep the new words short and in lower case so that they sit beside the existing type words, and I do not try to spell out which gateway modes are valid, because nothing in these declarations says what they are.

The types are untouched, so whatever interprets a value by its type has the same information as before. What could notice is code that looks at the name instead, for instance a comparison with "string" or "int", or one that treats PID and INT as equal because they are built alike today. I expect none, since the type is the obvious thing to branch on, but a search for uses of the argument name is worth doing before this goes in. Documentation or expected help output that quotes the old words probably needs the same look.

Several comments become false and have to move with the code. The class comment says several descriptors share one name and differ only in type or array flag; afterwards only LIST and STRING share one, and the array flag separates them. The warning that a name does not identify a descriptor therefore still holds, for a narrower reason. The remarks on DB_URL, on GATEWAY_MODE and DB_POOL, and on PID all describe the sharing that goes away, so each should now explain why the separate name exists.

A test should pin the name of each of the four descriptors together with its type, so that a later tidy-up cannot fold PID back into INT or DB_URL into URL unnoticed. It should also assert that STRING, URL and INT still carry "string", "url" and "int", since that is the half of the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds argument names and shared CommandLineInterface.Argument descriptors that commands reuse to
  * declare what an option expects. Each descriptor is built once from a name constant and, for
- * most, a Type. Several descriptors share one name and differ only in type or array flag, so the
- * name alone does not identify a descriptor.
+ * most, a Type. The name is the wording available for telling a user what value was expected, so a
+ * descriptor with a specialised meaning has a name of its own. LIST and STRING share one name and
+ * differ only in the array flag, so the name alone does not identify a descriptor.
  */
 package oracle.dbtools.cmdline;
 
@@ -19,6 +20,8 @@
   /**
    * These strings are the names passed to Argument.builder below; JAVA_OPTION_ARGUMENT and
    * CONFIG_OCID_ARGUMENT are written as sample-style text rather than type words.
+   * DB_URL_ARGUMENT, GATEWAY_MODE_ARGUMENT, DB_POOL_ARGUMENT and PID_ARGUMENT say what the value
+   * stands for, because a bare type word in a message would not tell a user what was expected.
    */
   public  static final String BOOLEAN_ARGUMENT      = "boolean";
   public  static final String INT_ARGUMENT          = "int";
@@ -31,6 +34,10 @@
   public  static final String URL_ARGUMENT          = "url";
   public  static final String JAVA_OPTION_ARGUMENT  = "options...";
   public  static final String CONFIG_OCID_ARGUMENT  = "ocid1...";
+  public  static final String DB_URL_ARGUMENT       = "db-url";
+  public  static final String GATEWAY_MODE_ARGUMENT = "mode";
+  public  static final String DB_POOL_ARGUMENT      = "pool";
+  public  static final String PID_ARGUMENT          = "pid";
 
   public  static final CommandLineInterface.Argument BOOLEAN     = CommandLineInterface.Argument.builder(BOOLEAN_ARGUMENT).type(CommandLineInterface.Argument.Type.BOOLEAN).build();
   public  static final CommandLineInterface.Argument INT         = CommandLineInterface.Argument.builder(INT_ARGUMENT).type(CommandLineInterface.Argument.Type.INTEGER).build();
@@ -46,20 +53,21 @@
   public  static final CommandLineInterface.Argument URI         = CommandLineInterface.Argument.builder(URI_ARGUMENT).type(CommandLineInterface.Argument.Type.URI).build();
   public  static final CommandLineInterface.Argument URL         = CommandLineInterface.Argument.builder(URL_ARGUMENT).type(CommandLineInterface.Argument.Type.URL).build();
   /**
-   * DB_URL shares the "url" name with URL but uses the DB_URL type, so the two differ only in how
-   * the value is interpreted.
+   * DB_URL differs from URL in both name and type, so a message about a bad value can say that a
+   * database URL was expected and not just any URL.
    */
-  public  static final CommandLineInterface.Argument DB_URL      = CommandLineInterface.Argument.builder(URL_ARGUMENT).type(CommandLineInterface.Argument.Type.DB_URL).build();
+  public  static final CommandLineInterface.Argument DB_URL      = CommandLineInterface.Argument.builder(DB_URL_ARGUMENT).type(CommandLineInterface.Argument.Type.DB_URL).build();
   /**
-   * GATEWAY_MODE and DB_POOL both reuse the "string" name and are told apart from STRING only by
-   * their specialised types.
+   * GATEWAY_MODE and DB_POOL have specialised types and are named after what they expect. The
+   * "string" name would be no help to a user whose value was refused, since any value typed on the
+   * command line is a string.
    */
-  public  static final CommandLineInterface.Argument GATEWAY_MODE= CommandLineInterface.Argument.builder(STRING_ARGUMENT).type(CommandLineInterface.Argument.Type.GATEWAY_MODE).build();
-  public  static final CommandLineInterface.Argument DB_POOL     = CommandLineInterface.Argument.builder(STRING_ARGUMENT).type(CommandLineInterface.Argument.Type.DB_POOL).build();
+  public  static final CommandLineInterface.Argument GATEWAY_MODE= CommandLineInterface.Argument.builder(GATEWAY_MODE_ARGUMENT).type(CommandLineInterface.Argument.Type.GATEWAY_MODE).build();
+  public  static final CommandLineInterface.Argument DB_POOL     = CommandLineInterface.Argument.builder(DB_POOL_ARGUMENT).type(CommandLineInterface.Argument.Type.DB_POOL).build();
   /**
-   * PID is built exactly like INT: same name and INTEGER type.
+   * PID has the same INTEGER type as INT; only its name tells a user that a pid is expected.
    */
-  public  static final CommandLineInterface.Argument PID         = CommandLineInterface.Argument.builder(INT_ARGUMENT).type(CommandLineInterface.Argument.Type.INTEGER).build();
+  public  static final CommandLineInterface.Argument PID         = CommandLineInterface.Argument.builder(PID_ARGUMENT).type(CommandLineInterface.Argument.Type.INTEGER).build();
   public  static final CommandLineInterface.Argument JAVA_OPTIONS= CommandLineInterface.Argument.builder(JAVA_OPTION_ARGUMENT).type(CommandLineInterface.Argument.Type.STRING).build();
   public  static final CommandLineInterface.Argument CONFIG_OCID  = CommandLineInterface.Argument.builder(CONFIG_OCID_ARGUMENT).type(CommandLineInterface.Argument.Type.STRING).build();
 }
